When an Adyen checkout cannot be started, the only sign is a toast shown for the short duration. Anyone who glances away after tapping pay misses it and is left on the payment screen not knowing that nothing happened. In a payment flow that uncertainty is costly: people may wait, give up, or wonder whether they were charged. We want the start-error message to stay on screen until the user acknowledges it, in every case where the start fails here. Keep the existing translated wording, and make sure a failure that arrives while the screen is closing still causes no crash.

There are three ways the start of a checkout can fail in this class, and all three end in the same line: a toast with R.string.txt_checkout_on_start_error and Toast.LENGTH_SHORT. One is the onError callback of the setup request, one is the onError callback after the payment session is handed over, and the third is a CheckoutResult that carries no session. In each case the toast is all these branches do, so if the user misses it, nothing else here explains why no payment screen opened.

A toast suits confirmations that can safely be ignored, and this is not one. The user has just asked to pay, and the answer is that the payment did not start. The message should wait for the user instead of disappearing on its own. A dialog with a single button does that, and it needs no new wording, because the existing string serves as its message and the platform already supplies a translated OK label through android.R.string.ok.

The smaller alternative is to switch to Toast.LENGTH_LONG in the three places. That extends the window a little but keeps the weakness, since the message still vanishes unacknowledged. I also consider a retry button, but there is no label for it among the strings used here, and starting again after a session has been requested is a different question from starting again after the setup failed. Informing the user reliably is the need, so I stop there.

Since the three branches say the same thing, I give them one private method, showCheckoutStartError, instead of building the dialog three times. The two exception callbacks keep ignoring the exception's own message, which is meant for developers and probably not translated. The comment above the session check speaks of a toast, so it has to speak of the start error in general once the presentation differs.

The edge case that matters is the activity's lifetime. These callbacks answer asynchronous requests, so they can probably arrive after the user has left the screen. A toast tolerates that, while showing a dialog on an activity whose window is gone throws a BadTokenException. So the method first asks isFinishing and isDestroyed, and if either is true it falls back to exactly the short toast used today. Both checks are needed, because an activity being recreated after a rotation is destroyed without finishing. isDestroyed exists from API level 17, so the app's minimum level still has to be checked against that.

Dismissal deserves a thought too. By default a tap outside an alert dialog closes it, and someone tapping the pay button again in impatience could dismiss the message before reading it. I turn that off with setCanceledOnTouchOutside(false) but leave the back button working, so nobody is trapped. If the screen rotates while the dialog is open, the dialog goes away with the old activity; I accept that, since preserving it would need state this service does not keep. I use the platform's AlertDialog, which takes its look from the activity's theme and brings no new dependency.

Take a CheckoutResult whose getPaymentSession() returns null while the activity is in the foreground. Today the else branch shows the short toast, which then fades by itself. With the new lines the same result opens a dialog with the same text and an OK button, and it remains until OK or back is pressed. Take the same result while isFinishing() returns true: the user gets the short toast, as now, and no dialog is attempted. A result with a session still goes to handlePaymentSessionResponse as before.

A test should pin down that each of the three failures brings up a dialog with the start-error text on a live activity, that a tap outside leaves it open, and that a finishing or destroyed activity gets the toast and no exception. It is also worth confirming that all three paths run on the main thread, which a dialog requires; that is probably so, since they already show toasts directly.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.services.purchase;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,7 +66,7 @@
             @Override
             public void onError(@NonNull CheckoutException exception)
             {
-                Toast.makeText( paymentActivity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+                showCheckoutStartError();
             }
         });
     }
@@ -73,7 +74,7 @@
     @Override
     protected void onCheckoutResult(CheckoutResult result)
     {
-        // A result without a session shows the start-error toast and launches nothing.
+        // A result without a session shows the start error and launches nothing.
         if(result.getPaymentSession() != null)
         {
             CheckoutController.handlePaymentSessionResponse(paymentActivity, result.getPaymentSession(), new StartPaymentParametersHandler() {
@@ -88,14 +89,37 @@
 
                 @Override
                 public void onError(@NonNull CheckoutException e) {
-                    Toast.makeText( paymentActivity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+                    showCheckoutStartError();
                 }
             });
         }
         else
         {
+            showCheckoutStartError();
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not be started. The message stays on screen until
+     * the user closes it, because nothing else explains why no payment screen opened.
+     */
+    private void showCheckoutStartError()
+    {
+        // A dialog needs the window of a live activity and throws without it. A toast does not,
+        // so it carries the message when the error arrives while the screen is going away.
+        if(paymentActivity.isFinishing() || paymentActivity.isDestroyed())
+        {
             Toast.makeText( paymentActivity, R.string.txt_checkout_on_start_error, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        AlertDialog errorDialog = new AlertDialog.Builder(paymentActivity)
+                .setMessage(R.string.txt_checkout_on_start_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not close it unread. The back button still does.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
